A menu banner that has a target but no button text is a dead end. The button is hidden, the row has no click listener, and so nothing on screen leads to the target. Such a banner should open its target when the user taps the banner itself, through the same listener that the button uses, and it should show the platform's touch feedback where the Android version allows it. Banners with a visible button, and banners without a target, must keep behaving as they do now, including when a row is reused for another banner.

The present binding code shows tvButton only when both target and buttonText are non-empty. In every other case it sets tvButton to GONE and does nothing further about the target. In the init block the row's own click listener is set to null, and the comment there says that taps are handled only by the back and button views. Taken together, these two decisions mean that a banner with a target and no button text has no view that can open the target.

The existing comment even names this case: a target with empty buttonText hides the button. Hiding the button is right, because a button without a label is useless. What is missing is another way in. A banner that is only a picture with a title is a natural thing to configure, and users expect to be able to tap it.

I let the row take the tap only when there is a target and no button. The simpler alternative is to make every banner with a target tappable as a whole. That would change banners that already work, because a stray touch beside the button would then navigate. Another option is to show the button with a default label, but that puts a text on screen that nobody has configured. The narrow rule fixes the dead end and leaves the other banners alone.

The tap itself should do exactly what the button does. Today that logic sits inside the lambda on tvButton: it reads onMenuItemClickListener at tap time, passes the bound item to accept, and catches and logs any exception. I move this into one private function, openBoundItem, which both click listeners call. The late read of the listener matters just as much for the row, and so does the protection against a failing handler.

The log text is the only part that differs between the two sources. The function takes a short source word, so a failing button tap still logs "Banner button click failed", while a failing row tap logs "Banner row click failed". Anyone who searches the log for the existing message still finds it.

Take a banner with target "faq" and buttonText "". Under the present condition, item.buttonText!!.isEmpty() is true, so tvButton becomes GONE, the row keeps its null listener, and a tap on the title or picture does nothing. Under the new code hasTarget is true and hasButton is false, so tvButton is still GONE, but setRowTakesTaps receives true. The row then gets rowClickListener, and a tap passes the bound item to the listener.

Now take target "faq" with buttonText "Read more". Today the button shows that text and the row has no listener. With the new code hasButton is true, so setRowTakesTaps receives false and the row's listener is null again, with the button shown as before. With a null target and buttonText "Read more", hasTarget is false, which hides the button and also leaves the row without a listener. I use isNullOrEmpty, which tests the same null and empty cases as the present condition. A text of only spaces therefore still counts as button text.

Reuse of holders is the main trap. If I only set the listener for banners that need it, a holder that first shows the "faq" banner and is then bound to one with a button would keep a tappable row. So setRowTakesTaps runs on every bind and writes both outcomes. The click listener object itself is created once per holder. It does not capture a particular banner, because openBoundItem looks up the bound item when the tap happens.

Touch feedback needs some care. The image would probably cover a ripple drawn as the row's background, so I use the row's foreground instead, with the drawable that the theme gives for selectableItemBackground. A plain View has a foreground only from API 23, hence the Build.VERSION check. On older versions the tap still works, but without the ripple.

The foreground also has to be taken away again. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row without a listener can still enter the pressed state and would show a ripple for a tap that does nothing. I therefore remember whatever foreground the layout has set and restore it whenever the row does not take taps. A foreground defined in the layout is not lost that way.

The back control keeps its own click listener, and a clickable child handles its touch before the row does, so going back does not also open the target. CustomerServiceItemAdapter creates the holder through MenuBannerViewHolder.build(parent.getContext(), parent), and that call stays valid. What a consumer does notice is that its listener can now receive a banner with empty button text. It probably looks only at the target, but that is worth checking. The header comment and the comment on the row listener also have to change, because the first says that onItemSet only changes text and visibility, and the second says that only the back and button views react to taps.

A test should bind a banner with a target and no button text, click the row, and expect the listener to receive that banner once. It should then bind a banner with a button to the same holder, click the row, and expect no call, while a click on the button still delivers the new item. A banner without a target should leave the row silent as well. One more case should use a listener that throws and check that the row click does not let the exception escape.

@@ -1,13 +1,16 @@
 /*
  * Binds a MenuBanner into a banner row with three optional parts: an image with a light title over
  * it (or a dark title when there is no image), a back control, and a call-to-action button. The
- * constructor looks up the views and wires the clicks once. onItemSet only changes text and
- * visibility, so each bind sets every view's state again for reused holders. A button tap passes
- * the currently bound item to onMenuItemClickListener.
+ * constructor looks up the views and wires the back and button clicks once. onItemSet changes text,
+ * visibility and whether the row itself takes taps, so each bind sets every view's state again for
+ * reused holders. A tap on the button, or on the row of a banner that has a target but no button
+ * text, passes the currently bound item to onMenuItemClickListener.
  */
 package nl.velvavio.selfservice.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     private val tvButton: TextView
     private val imageView: ImageView
     private val vBack: View
+    private val vRow: View
+    private val rowClickListener = View.OnClickListener { openBoundItem("row") }
+
+    // The row's foreground from the layout, and the touch feedback shown while the row takes taps.
+    // Both stay null below API 23, where a plain View has no foreground.
+    private var layoutForeground: Drawable? = null
+    private var tapForeground: Drawable? = null
 
     init {
 
@@ -36,26 +46,21 @@
         tvButton = itemView.findViewById(R.id.button)
         imageView = itemView.findViewById(R.id.image)
         vBack = itemView.findViewById(R.id.back)
+        vRow = itemView
 
-        // Removes any click listener from the row itself, so taps are handled only by the back and
-        // button views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            layoutForeground = itemView.foreground
+            tapForeground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // Removes any click listener from the row itself. onItemSet gives the row a listener only
+        // for a banner that has a target but no button.
         itemView.setOnClickListener(null)
 
         vBack.setOnClickListener { (itemView.context as AppCompatActivity).onBackPressed() }
-        tvButton.setOnClickListener {
-            // Any exception from the listener is caught and logged, so a failing click handler
-            // cannot crash the app.
-            try {
-                // The listener is read at tap time, so a listener assigned after construction is
-                // still used.
-                val onMenuItemClickListener = this@MenuBannerViewHolder.onMenuItemClickListener
-                onMenuItemClickListener?.accept(this@MenuBannerViewHolder.item)
-            } catch (e: Exception) {
-                Log.e("MenuBannerViewHolder", "Banner button click failed", e)
-            }
-
-
-        }
+        tvButton.setOnClickListener { openBoundItem("button") }
     }
 
     override fun onItemSet(item: MenuBanner) {
@@ -83,13 +88,40 @@
 
         vBack.visibility = if (item.isShowBackButton) View.VISIBLE else View.GONE
 
-        // The button shows only when both target and buttonText are non-empty; for example, a
-        // target with empty buttonText hides it.
-        if (item.target == null || item.target!!.isEmpty() || item.buttonText == null || item.buttonText!!.isEmpty()) {
+        val hasTarget = !item.target.isNullOrEmpty()
+        val hasButton = hasTarget && !item.buttonText.isNullOrEmpty()
+
+        // The button shows only when both target and buttonText are non-empty. A target with empty
+        // buttonText hides it, and then the row itself opens the target.
+        setRowTakesTaps(hasTarget && !hasButton)
+        if (!hasButton) {
             tvButton.visibility = View.GONE
         } else {
             tvButton.text = item.buttonText
             tvButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets both outcomes on every bind, so a reused row never keeps the state of its last banner.
+    private fun setRowTakesTaps(takesTaps: Boolean) {
+        vRow.setOnClickListener(if (takesTaps) rowClickListener else null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A view stays clickable after setOnClickListener(null), so the touch feedback has to
+            // go as well.
+            vRow.foreground = if (takesTaps) tapForeground else layoutForeground
+        }
+    }
+
+    private fun openBoundItem(source: String) {
+        // Any exception from the listener is caught and logged, so a failing click handler cannot
+        // crash the app.
+        try {
+            // The listener is read at tap time, so a listener assigned after construction is still
+            // used.
+            val onMenuItemClickListener = this.onMenuItemClickListener
+            onMenuItemClickListener?.accept(this.item)
+        } catch (e: Exception) {
+            Log.e("MenuBannerViewHolder", "Banner $source click failed", e)
         }
     }
 
